The endpoint table lets anyone reassign APP_INDEX and DIR_SAVEFILE at run time, but the reassignment has no effect on the values callers actually use. Every endpoint constant and the download folder are fixed once, when the class is first loaded. This makes switching the API base after startup impossible without restarting, for example from a debug setting. It also makes it easy to assume it already works. We want a supported way to get any endpoint, and the download folder, against the current base values. Existing constants must keep their present values so current callers behave as today.

Today APP_INDEX is a public, non-final static String read once from the "velrelor.app_index" system property. Every endpoint below it, from RECOMMEND through OPEN_IMG, is a public static final String built as APP_INDEX plus a controller/action path. Java evaluates these in declaration order during class initialization, so each constant holds whatever APP_INDEX was at that moment. The header comment states this plainly. It says that reassigning the public non-final fields afterwards changes only those fields and not the constants built from them. DIR_SAVEFILE and DOWN_FILEDIR have the same relationship, and the DIR_SAVEFILE comment warns that reassigning it does not move the download folder.

So the mutability of APP_INDEX and DIR_SAVEFILE is a trap. The fields invite reassignment, yet nothing that builds requests observes it. Callers such as the playlist code in AddNetPlaylistDialog and the account fragments post straight to Urls.BODAN_ADD, Urls.ACCOUNT_LOGIN and so on. They always hit the base captured at startup.

The obvious fix the code suggests is to drop final from all the endpoint constants and recompute them whenever APP_INDEX changes. I don't want that. It means sixty-three fields that any class could overwrite individually. It also needs a setter that rebuilds them all, and that setter must be kept in sync with every new constant. Turning APP_INDEX into a private field with a setter would break any code that assigns or reads it directly. Instead I keep every constant exactly as it is and add a small rebasing step that callers opt into.

To rebase, I need to know which base the constants were built from. Right after APP_INDEX I store its initial value in a private final field, BUILT_APP_INDEX. Because initializers run in order, this field sees the same value the constants below it see, whether that value is the default or the property override. A new public static resolve(String) method checks whether the given address starts with BUILT_APP_INDEX followed by "/". If it does, resolve swaps that prefix for the current APP_INDEX. If not, the address comes back unchanged. Every APP_INDEX-based constant is literally the base plus a path starting with "/", so the check recognises all of them.

Including the "/" in the prefix test matters for the fixed addresses. With the default base "http://api.example/app.php", SHARE_URL begins "http://api.example//share.php" and SECRET_URL begins "http://api.example/secret_service.html". Neither starts with "http://api.example/app.php/", so both pass through untouched, as they should. Those are documented as ignoring all properties. RECOMMEND_CATEGORY, which is only the path " /Index/category_top", also passes through unchanged. Addresses built on NET_IMG, NET_IMG_INDEX or NET_MP3 are likewise left alone unless someone deliberately points one of those bases inside APP_INDEX.

Concrete values: with no property set and APP_INDEX never reassigned, RECOMMEND is "http://api.example/app.php/Index/recommend". resolve(RECOMMEND) returns an equal string, so opting in changes nothing until the base moves. Suppose code later sets APP_INDEX to "http://api.example/app.php/v2". The RECOMMEND constant is still "http://api.example/app.php/Index/recommend". resolve(RECOMMEND) now gives "http://api.example/app.php/v2/Index/recommend". resolve(SHARE_URL) is still "http://api.example//share.php/Index/showGoods/cid/".

For the download folder I add downFileDir(), which returns the current DIR_SAVEFILE plus "/downFiles". That is the same expression DOWN_FILEDIR uses. It equals DOWN_FILEDIR, "SampleApp/AppLocal/downFiles", until DIR_SAVEFILE is reassigned, and after that it follows the new value. DOWN_FILEDIR itself stays as it is.

Edge cases: resolve keeps the suffix verbatim, so a base configured with a trailing slash still round-trips. The constants were built as "base/" + "/Index/…", and the prefix test on BUILT_APP_INDEX + "/" still matches. Reassigning APP_INDEX to null would yield "null/Index/recommend" through ordinary string concatenation, the same thing the existing constants would have produced had the property default been null. I don't special-case it. Passing null to resolve fails at startsWith. That is no different from handing null to any other string operation here.

Several comments become inaccurate, so they need rewording. The header should keep its warning but point to resolve and downFileDir as the way to follow run-time changes. The APP_INDEX comment should mention that the initial value is remembered for rebasing. The RECOMMEND example comment should note that callers who need the current base pass the constant through resolve. The DIR_SAVEFILE comment should say that DOWN_FILEDIR stays fixed while downFileDir tracks the field. No existing name, value or initialization order changes, so every current use such as OkHttpUtils.post(Urls.BODAN_DEL, …) compiles and posts to the same address as before.

A test should pin down several things. First, resolve returns an equal string for every APP_INDEX-based constant while APP_INDEX is unchanged. Second, after reassigning APP_INDEX, resolve(ACCOUNT_LOGIN) ends with "/User/account_login" and starts with the new base. Third, SHARE_URL, SECRET_URL, SECRET_CN_URL, NET_OPEN_IMG and RECOMMEND_CATEGORY are returned unchanged in both states. Finally, downFileDir equals DOWN_FILEDIR initially and tracks DIR_SAVEFILE afterwards. The test must restore APP_INDEX and DIR_SAVEFILE, since they are global state.

@@ -5,7 +5,8 @@
  * to APP_INDEX. Java evaluates them once, in declaration order, when Urls is first initialized.
  * Any property override must therefore be in place before the class is first touched. Reassigning
  * the public non-final fields afterwards changes only those fields, not the constants already
- * built from them.
+ * built from them. To follow a base that is changed at run time, pass an endpoint constant
+ * through resolve(), and ask downFileDir() rather than DOWN_FILEDIR for the download folder.
  */
 package com.velrelor.app.xwywuxtfc.commons;
 
@@ -14,8 +15,14 @@
 	/**
 	 * System.getProperty returns the second argument when "velrelor.app_index" is not set. Every
 	 * APP_INDEX-based constant below captures whichever value is present at class initialization.
+	 * That initial value is also remembered so resolve() can rebase the constants onto a later one.
 	 */
 	public static String APP_INDEX = System.getProperty("velrelor.app_index", "http://api.example/app.php");
+	/**
+	 * The APP_INDEX value that the endpoint constants below were built from. resolve() compares
+	 * against it to recognise those constants after APP_INDEX has been reassigned.
+	 */
+	private static final String BUILT_APP_INDEX = APP_INDEX;
 	/**
 	 * The image and audio bases are overridable independently. NET_IMG and NET_MP3 share the same
 	 * default, so they differ only when a property is set.
@@ -40,7 +47,8 @@
 	/**
 	 * For example, with no property set this is the default APP_INDEX followed by
 	 * "/Index/recommend". With "velrelor.app_index" set before first use, the same suffix is
-	 * appended to that value instead.
+	 * appended to that value instead. Callers that need the current APP_INDEX after it has been
+	 * reassigned pass the constant through resolve().
 	 */
 	public static final String RECOMMEND = APP_INDEX+"/Index/recommend";
 	/**
@@ -134,7 +142,7 @@
 	
 	/**
 	 * A relative path. DOWN_FILEDIR below is fixed from this initial value, so reassigning
-	 * DIR_SAVEFILE later does not move the download folder.
+	 * DIR_SAVEFILE later does not change DOWN_FILEDIR; downFileDir() follows the current value.
 	 */
 	public static String DIR_SAVEFILE = "SampleApp/AppLocal";
 	public static final String DOWN_FILEDIR = DIR_SAVEFILE+"/downFiles";
@@ -145,4 +153,27 @@
 	public static String WEB_URL_WEIBO = "https://weibo.com/u/1234567890";
 	public static String WEB_URL_FACEBOOK = "https://www.facebook.com/example.page";
 	
+	/**
+	 * Returns the endpoint rebased onto the current APP_INDEX. An address that starts with the
+	 * APP_INDEX in force at class initialization followed by "/" has that prefix swapped for the
+	 * present value, so RECOMMEND resolves to APP_INDEX+"/Index/recommend" even after APP_INDEX
+	 * has been reassigned. Any other string, such as RECOMMEND_CATEGORY, SHARE_URL or an address
+	 * on another base, comes back unchanged. While APP_INDEX is unchanged the result equals the
+	 * argument.
+	 */
+	public static String resolve(String endpoint) {
+		if (endpoint.startsWith(BUILT_APP_INDEX + "/")) {
+			return APP_INDEX + endpoint.substring(BUILT_APP_INDEX.length());
+		}
+		return endpoint;
+	}
+	
+	/**
+	 * The download folder under the current DIR_SAVEFILE. Equal to DOWN_FILEDIR until
+	 * DIR_SAVEFILE is reassigned.
+	 */
+	public static String downFileDir() {
+		return DIR_SAVEFILE + "/downFiles";
+	}
+	
 }
